When a user takes a photo through TakePictureResolver and no image arrives, the log does not say why. A refused camera permission, a cancelled capture and a finished photo that nobody is waiting for all end in silence. So does a failed deletion of the capture file in onDestroy. Please make the log show how each of these steps ended, and the state of the capture file at creation and when a photo is taken, so that a lost photo can be traced. What callers receive, the existing log messages and the order of events must stay as they are.

The class runs a chain: captureCamera asks for permission, a grant launches the camera, and a successful capture hands the Uri to the callback. Each link is a single condition without an else. In onPermissionResult, a false granted means that cameraRequest is not launched, and nothing else happens. In onPictureTaken, a false captured skips the call, and a null onImagePicked is swallowed by the safe call. So three different endings look the same from outside: no image arrives and neither function writes anything to the log. In onDestroy, the Boolean from delete() is dropped as well.

The null callback deserves the most attention, because there the user did take a photo. ProviderProfileFragment and BusinessCardFragment both build the resolver with the registry of their activity. If the activity is recreated while the camera app is in front, a new resolver probably receives the result without captureCamera having been called on it. Whether that happens in practice still has to be checked on a device, and the log should be able to answer it. I therefore want that case to have its own message and not share one with a cancelled capture.

I read onImagePicked into a local value and turn the one-line condition into a when with three branches. The local value lets the compiler treat the callback as non-null in the last branch, and it keeps a single read of the property, as the safe call has today. A plain log line at the top of onPictureTaken that prints captured would be shorter, but it would still hide the null callback. I also leave the callback stored after a cancelled capture, because the existing comment states that this is intended. In onPermissionResult an ordinary if and else is enough.

A true captured only says that the camera app reported success, not that it wrote anything. For that reason the messages for a taken photo include the state of capture.tmp, which is either its length in bytes or the word missing. The same small helper is used in onCreate, directly after the existing message. A file that is already there at that point suggests that an earlier cleanup did not run or did not succeed. It is a hint and not proof, since another resolver that uses the same cache file may still be alive.

In onDestroy, logging the bare result of delete() would mislead, because it is also false when there was no file, which is normal if no photo was taken. I check exists() first and then distinguish three outcomes: nothing to delete, deleted, and could not be deleted. The deletion still comes before the two unregister() calls, and skipping delete() for an absent file changes nothing on disk. All messages go through Logger.log with one string and keep the existing prefix, so a filter on that prefix finds the whole sequence.

Two inputs show the difference. Suppose captured is true, onImagePicked is null and the file holds 2048 bytes. Today onPictureTaken returns without a trace. With the new branches the log says that a photo was captured but no callback is set, and it gives the file as 2048 bytes; still nothing is delivered. Now suppose granted is false. Today onPermissionResult does nothing at all, whereas afterwards it logs that the permission was denied, and the camera still stays closed.

A test should pin down behaviour first: the callback receives the same Uri exactly once when captured is true, and is not called when it is false. The camera must be launched only on a grant. If Logger can be observed in tests, which I still have to check, each of the three endings in onPictureTaken should produce its own message. For onDestroy, the useful cases are an existing capture file, which must be gone afterwards, and no file at all, which must not be reported as a failed deletion.

@@ -3,6 +3,7 @@
  * to a callback. onCreate builds a content Uri for one fixed cache file through FileProvider and
  * registers two result launchers on the given registry. captureCamera asks for permission, a grant
  * launches the camera to write into that file, and a successful capture passes that same Uri on.
+ * Each step logs how it ended, so that a capture which delivers nothing can be traced in the log.
  * The object must observe a lifecycle so that onCreate runs before captureCamera.
  */
 package image.picker
@@ -26,6 +27,7 @@
 
     override fun onCreate(owner: LifecycleOwner) {
         Logger.log("Lifecycle: TakePictureResolver - onCreate")
+        Logger.log("Lifecycle: TakePictureResolver - onCreate: capture file: ${describeCaptureFile()}")
         // Every capture reuses this single file, so each new photo overwrites the one before it.
         val tempCaptureUri = File(context.cacheDir, "capture.tmp").let {
             FileProvider.getUriForFile(context, "com.dalrarix.android.provider", it)
@@ -45,21 +47,50 @@
     }
 
     private fun onPictureTaken(tempCaptureUri: Uri, captured: Boolean) {
-        // When the user cancels, nothing is delivered, and the callback stays stored for the next
-        // capture.
-        if (captured) onImagePicked?.invoke(tempCaptureUri)
+        val callback = onImagePicked
+        when {
+            // When the user cancels, nothing is delivered, and the callback stays stored for the next
+            // capture.
+            !captured ->
+                Logger.log("Lifecycle: TakePictureResolver - onPictureTaken: no photo captured")
+            // The result reached an object on which captureCamera was never called.
+            callback == null ->
+                Logger.log("Lifecycle: TakePictureResolver - onPictureTaken: photo captured but no callback is set, capture file: ${describeCaptureFile()}")
+            else -> {
+                Logger.log("Lifecycle: TakePictureResolver - onPictureTaken: delivering photo, capture file: ${describeCaptureFile()}")
+                callback(tempCaptureUri)
+            }
+        }
+    }
+
+    // For log messages only: the size of the capture file, or that there is none.
+    private fun describeCaptureFile(): String {
+        val captureFile = File(context.cacheDir, "capture.tmp")
+        return if (captureFile.exists()) "${captureFile.length()} bytes" else "missing"
     }
 
     // The camera is only opened once the permission has been granted.
     private fun onPermissionResult(tempCaptureUri: Uri, granted: Boolean) {
-        if (granted) cameraRequest.launch(tempCaptureUri)
+        if (granted) {
+            Logger.log("Lifecycle: TakePictureResolver - onPermissionResult: permission granted, opening the camera")
+            cameraRequest.launch(tempCaptureUri)
+        } else {
+            Logger.log("Lifecycle: TakePictureResolver - onPermissionResult: permission denied, camera not opened")
+        }
     }
 
     override fun onDestroy(owner: LifecycleOwner) {
         super.onDestroy(owner)
         // Deletes the shared capture file and unregisters both launchers, so this object cannot
         // capture again afterwards.
-        File(context.cacheDir, "capture.tmp").delete()
+        val captureFile = File(context.cacheDir, "capture.tmp")
+        // delete() also returns false for an absent file, which is normal when no photo was taken.
+        val outcome = when {
+            !captureFile.exists() -> "no capture file to delete"
+            captureFile.delete() -> "capture file deleted"
+            else -> "capture file could not be deleted"
+        }
+        Logger.log("Lifecycle: TakePictureResolver - onDestroy: $outcome")
         cameraRequest.unregister()
         requestPermission.unregister()
     }
